When the sandbox engine fails to attach or to run its onCreate step, the exception is printed and the host app carries on with no way to learn that the engine is not up. Let the host ask, at any time and from any thread, whether the engine has attached in the current process and whether it has fully started. Existing startup calls must keep behaving as they do now.

Both reflective calls into ZManager sit inside a try whose catch takes any Throwable and does nothing but print the stack trace. That is sensible for startup, since a broken engine should not bring the host down, but the outcome is lost at that point. Neither helper passes anything on, so code that later depends on the engine can only assume it is there. The boolean from the public attachBaseContext is probably no substitute: it is worked out from process checks such as isFileViewProcess, and changing its meaning would upset hosts that branch on it.

So I keep the outcome beside the existing flow. Two static flags, engineAttached and engineCreated, are set immediately after the corresponding invokeMethod call returns normally. Two small public queries read them: isEngineAttached for the first step, and isEngineStarted for both steps together. The alternative the code suggests is rethrowing from the catch, or returning a result through the public methods; either would change what callers get today. I also considered keeping the Throwable itself, but the trace is already printed, and the question a host has to answer at run time is simply whether the engine can be used.

Take a process where ZManager cannot be loaded. Today the attach helper prints the trace and returns, and nothing distinguishes this from a good start. With the flags, the assignment after the attach call is never reached, so isEngineAttached() gives false and isEngineStarted() gives false. In a process where both calls return normally, the first query turns true after attach and the second only after onCreate, so between the two steps the answers are true and false.

One awkward case is attach failing while ZManager's onCreate still returns without an exception. The created flag alone would then claim a working engine, which is why isEngineStarted requires both. Another is a process in which no start is attempted: both queries answer false there, which is accurate, though it does not separate "never tried" from "tried and failed". I accept that and say so in the comment, because the printed trace already tells the two apart for whoever is diagnosing. The flags only ever go from false to true, so a repeated attach that fails would not clear an earlier success. They are static, so each process has its own answer, and I make them volatile because startup probably runs on the main thread while the queries may come from any other.

The catch blocks stay as they are, so failures are still printed and not thrown. A test should pin down that both queries are false before startup, that a missing engine class leaves them false without an exception escaping, that a successful attach alone gives true and false, and that a successful onCreate after a failed attach still reports the engine as not started.

@@ -25,6 +25,28 @@
 public class UUSandboxVsa {
     static {
         Covode.recordClassIndex(190226);
+    }
+
+    // Each flag is set only after the matching ZManager call has returned normally. They are
+    // volatile because the host may query them from a thread other than the one running startup.
+    private static volatile boolean engineAttached;
+    private static volatile boolean engineCreated;
+
+    /**
+     * Tells whether ZManager.attachBaseContext has completed in this process. False means that the
+     * attach failed or that no attach was made here; a failure has its stack trace printed.
+     */
+    public static boolean isEngineAttached() {
+        return engineAttached;
+    }
+
+    /**
+     * Tells whether the engine is fully started in this process, that is, whether both
+     * ZManager.attachBaseContext and ZManager.onCreate have completed. An onCreate that returns
+     * normally after a failed attach does not count as started.
+     */
+    public static boolean isEngineStarted() {
+        return engineAttached && engineCreated;
     }
 
     public static boolean attachBaseContext(Application app, String appId, boolean ctrlSdk) {
@@ -86,6 +108,7 @@
             // With a null target the call succeeds only if attachBaseContext is static; otherwise
             // the exception is caught below.
             invokeMethod(methodAttach, null, new Object[]{zb});
+            engineAttached = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -100,6 +123,7 @@
             Class managerClass = ReflectUtil.findClass("com.ixvitro.engine.app.sdk.ZManager");
             Method methodAttach = ReflectUtil.getDeclaredMethod(managerClass, "onCreate", Application.class);
             invokeMethod(methodAttach, null, new Object[]{app});
+            engineCreated = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
